When the fused location provider has no last known location, for example shortly after a reboot or right after location is switched on, this screen is stuck. The "please wait" dialog stays up over an empty screen, and nothing loads, neither the overview nor the requested list. The user has to cancel the dialog by hand and is left with nothing. The same happens when going back from a list's places to the overview. In that case the screen should wait for a fresh location and then show what it would have shown. Cancelling the dialog should stop the waiting.

Today both lookups in this activity, the one in onCreate and the one in onBackPressed, call getLastLocation on the fused client. Each success listener does its work only inside `if (location != null)`, and it dismisses the progress dialog only there. The cancel and failure listeners dismiss the dialog, but a successful lookup that returns null matches neither. The onCreate comment says as much: a null location leaves the dialog showing. A null last location is not an error from the provider's point of view. It simply means no fix has been cached yet. So the screen gets stuck in exactly the situation where the user most needs it to work, right after turning location on.

There is a second effect in onCreate. The "shouldShow" flag is cleared only after a list has been loaded. When the location is null, the flag survives, and the next time the activity is created it will still try to open that list. That part is harmless. The first visit is still wasted, though.

The fix I want is a fallback. When getLastLocation succeeds with null, ask the provider for one fresh high-accuracy fix and hand that location to the same code that would have received the last known one. The play-services location library is already in use here, and requestLocationUpdates with a LocationRequest, a LocationCallback and a Looper is its standard way to get a fix. Limiting the request to one update with setNumUpdates(1) keeps it a one-off. I also remove the callback as soon as it fires, so nothing keeps listening.

There are now two call sites that need the same dialog handling and the same fallback, so I am pulling the whole sequence into one helper, fetchLocation. It creates the cancelable dialog with the same theme and message, looks up the last location with the listener scoped to the activity, and either delivers the location or starts the fresh request. For the callback type I use the OnSuccessListener<Location> interface from the tasks library. The existing lambdas already have that shape, so the body of the onCreate listener can stay where it is at its current indentation. Only its opening and closing lines change. onBackPressed shrinks to a fetchLocation call whose callback calls loadLists.

I thought about two other ways of getting back into the onCreate logic after a fresh fix. One is recreating the activity. That would rerun requestPermissionsIfNecessary and UpgradeActivity.open, and the second of those probably opens another screen. The other is to move the whole branch body into a separate method. That would reindent some forty lines for no behavioural gain. Passing the existing listener through is the smallest honest change.

The dialog is now dismissed by the helper after the callback has run, not inside the callback, so the onCreate listener loses its own dismiss call and the comment that explained it. The cancel and failure handlers on getLastLocation move into the helper unchanged. I keep the `if (location != null)` check in both callbacks. The fresh path passes locationResult.getLastLocation() straight through, and that can probably be null if a result arrives with no locations in it. The check is cheap, and the adapter is never built with a null location.

Lifecycle needs care. The getLastLocation listener is registered with the activity, so it is dropped when the activity stops. A LocationCallback registered on the main looper is not tied to the activity at all. So I keep it in a field and give it a small stop method that removes the updates and clears the field. I also call that stop method in three places: in onDestroy next to unregistering the receiver, from the dialog's cancel listener so that backing out of the dialog stops the wait, and at the start of every fetchLocation so that a new lookup never runs alongside an old pending one. The location callback also checks that it is still the current callback before it does anything. An update that was already queued when removeLocationUpdates ran then cannot load a view or dismiss a newer dialog.

There is a race between cancelling and the null result. If the user cancels the dialog while getLastLocation is still pending and the null result arrives afterwards, starting a fresh request would make no sense: nobody is waiting and there is no dialog to dismiss. So the fresh request starts only while progressDialog.isShowing() is true. If requestLocationUpdates itself fails, its task's failure listener stops the updates and dismisses the dialog, which mirrors how a failed getLastLocation is handled.

One case stays as it is. If location services are off entirely, the provider may accept the request and never deliver an update. The dialog then stays up, as it does today with a null location. The difference is that cancelling it now also removes the pending request. If the user turns location on while the dialog is still up, the fix should arrive and the screen loads. That is better than today, where nothing can happen without leaving the screen.

Here is one example. Right after a reboot, with "shouldShow" true and "listName" "Trip", the current code gets null from getLastLocation, loads nothing, leaves the dialog showing, and keeps "shouldShow" true. With the new code, the null result triggers one fresh request. When the fix arrives, the callback builds the adapter, calls loadPlacesInList("Trip"), sets isPlacesOpen to true and clears "shouldShow". Then the dialog is dismissed.

A second example is the back path. The user is viewing places, isPlacesOpen is true, and the last location is null. Today the back press shows a dialog that never goes away and leaves the places on screen. isPlacesOpen is already false, so a second back press leaves for MoreActivity. With the new code the overview appears once the fresh fix arrives. isPlacesOpen is still cleared right away, as the existing comment describes. The permission calls are unchanged. requestLocationUpdates needs the same location permission as getLastLocation, which requestPermissionsIfNecessary already asks for first.

Beyond the helper, the other changes are small: imports for Looper, LocationCallback, LocationRequest, LocationResult and OnSuccessListener, the new field, and the class comment. The class comment should now say that a fresh fix is used when no last location is known. Callers elsewhere only start this activity with a plain intent or call onBackPressed, and both still work the same way.

A test should pin down a few things, using a faked or shadowed fused client that returns a null last location. After onCreate, exactly one location-update request should be made. When that callback delivers a location, the overview should load, or the named list when "shouldShow" is set, and the dialog should be dismissed. Cancelling the dialog before the fix should remove the update request, and so should destroying the activity. A non-null last location should not request updates at all. The existing onBackPressed test should keep passing, since the back path still clears isPlacesOpen at once.

@@ -2,8 +2,9 @@
  * Shows either the overview of all location lists or the places of a single list, chosen from the
  * "shouldShow" and "listName" values in the "showList" shared preferences. onCreate requests
  * permissions and makes sure the storage folder exists. It then shows a progress dialog and asks
- * the fused location client for the last known location; the success callback picks the view and
- * dismisses the dialog. isPlacesOpen records whether places are showing, and onBackPressed reads
+ * the fused location client for the last known location, or for one fresh fix when none is known;
+ * the callback picks the view, after which the dialog is dismissed. isPlacesOpen records whether
+ * places are showing, and onBackPressed reads
  * it to return to the overview instead of leaving. A permission result finishes this instance and
  * starts either a fresh one or MoreActivity.
  */
@@ -25,6 +26,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +46,11 @@
 import com.quaverex.guidetourbexfreeversion.databases.ListsDatabaseHandler;
 import com.quaverex.guidetourbexfreeversion.models.ListModel;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
@@ -59,6 +65,11 @@
     ProgressDialog progressDialog;
     FusedLocationProviderClient fusedLocationClient;
     BroadcastReceiver updateUIReceiver;
+    /**
+     * Callback of the pending one-off location request made when there is no last known location,
+     * or null when none is pending.
+     */
+    LocationCallback freshLocationCallback;
     /**
      * True while the places of a list are shown rather than the overview. It is set by the
      * location callback and by the broadcast receiver, and cleared by onBackPressed when that
@@ -94,21 +105,14 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Cancelable so the user can close it by hand. The success callback dismisses it only when
-        // a location arrives, so a null location leaves it showing.
-        progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.show();
-
         // This activity never writes "listName" and only ever writes "shouldShow" back to false.
         SharedPreferences showPlacesList = getSharedPreferences("showList", MODE_PRIVATE);
 
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(MyLocationLists.this);
-        // Passing this activity scopes the listener to its lifecycle, so the callback is dropped
-        // if the activity stops before the location arrives.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-            // Got last known location. In some rare situations this can be null.
+        // fetchLocation shows the progress dialog and dismisses it once this callback has run. When
+        // there is no last known location it waits for a fresh fix instead of leaving the dialog
+        // showing over an empty screen.
+        fetchLocation(location -> {
+            // A fresh fix can in rare cases still hold no location.
             if (location != null) {
                 // When the flag is missing it defaults to false, and the overview of lists is
                 // loaded.
@@ -151,14 +155,7 @@
                     Log.d("DDD", "MMMMMMMMMMMMMMMMMMMMMMMMM");
                     loadLists(location);
                 }
-                // Reached only when a location arrived; the cancel and failure listeners below
-                // cover the other outcomes.
-                progressDialog.dismiss();
             }
-        }).addOnCanceledListener(() -> {
-            progressDialog.dismiss();
-        }).addOnFailureListener(e -> {
-            progressDialog.dismiss();
         });
 
 
@@ -181,6 +178,75 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateUIReceiver);
+        // The fresh-fix request is not tied to the activity lifecycle, so it is stopped here.
+        stopFreshLocationUpdates();
+    }
+
+    /**
+     * Shows the cancelable progress dialog and hands the last known location to onLocation. When
+     * the provider has no last known location, one fresh fix is requested and handed over instead.
+     * The dialog is dismissed after onLocation has run or when a lookup fails or is cancelled, and
+     * cancelling the dialog by hand stops waiting for the fresh fix.
+     */
+    private void fetchLocation(OnSuccessListener<Location> onLocation) {
+        stopFreshLocationUpdates();
+        progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.setOnCancelListener(dialog -> stopFreshLocationUpdates());
+        progressDialog.show();
+
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(MyLocationLists.this);
+        // Passing this activity scopes the listener to its lifecycle, so the callback is dropped
+        // if the activity stops before the location arrives.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location != null) {
+                onLocation.onSuccess(location);
+                progressDialog.dismiss();
+            } else if (progressDialog.isShowing()) {
+                // No last known location yet. Unless the user has given up waiting, ask for one
+                // fresh fix.
+                requestFreshLocation(onLocation);
+            }
+        }).addOnCanceledListener(() -> {
+            progressDialog.dismiss();
+        }).addOnFailureListener(e -> {
+            progressDialog.dismiss();
+        });
+    }
+
+    /**
+     * Requests a single high accuracy update and hands its location to onLocation, then dismisses
+     * the progress dialog.
+     */
+    private void requestFreshLocation(OnSuccessListener<Location> onLocation) {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Ignore an update that was already queued when this request was stopped.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                stopFreshLocationUpdates();
+                onLocation.onSuccess(locationResult.getLastLocation());
+                progressDialog.dismiss();
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    stopFreshLocationUpdates();
+                    progressDialog.dismiss();
+                });
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     /**
@@ -208,25 +274,12 @@
             drawer.closeDrawer(GravityCompat.START);
         } else if (isPlacesOpen) {
             Log.d("BACKT", "loaded");
-            // The overview is rebuilt from a fresh last-location lookup, with the same dialog
-            // handling as onCreate.
-            progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            progressDialog.show();
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(MyLocationLists.this);
-            fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                // Got last known location. In some rare situations this can be null.
+            // The overview is rebuilt from a new location lookup, with the same dialog handling
+            // and the same fallback to a fresh fix as onCreate.
+            fetchLocation(location -> {
                 if (location != null) {
-
                     loadLists(location);
-
-                    progressDialog.dismiss();
                 }
-            }).addOnCanceledListener(() -> {
-                progressDialog.dismiss();
-            }).addOnFailureListener(e -> {
-                progressDialog.dismiss();
             });
             // Cleared as soon as the asynchronous lookup starts, not in its callback. So a second
             // back press leaves the screen even if the overview has not loaded yet.
